A playlist item cannot tell anyone how its path lookup went. The message that comes back when a video cannot be played is thrown away. Nothing says whether a lookup is still running, has succeeded, or has failed, or why it failed. There is also a real bug: a blank path such as "" counts as set. The item then reports it as found instead of trying its video id. The same happens when the fetched stream address is blank.

Each item should remember the outcome of its last lookup, including the failure reason and any message, so the screen can show it. Blank paths and blank fetched addresses should be treated as missing.

Today YoluBul decides on the raw field: if yol is null it goes to tubeYoluBul, otherwise it calls yolBulundu at once. tubeYoluBul reports failure when tubeId is null. Otherwise it builds a VideoBilgi whose IOynayacakVideo callback stores the DusukMp4 address in yol and reports success. VideoOynatilamiyor reports failure. The two private helpers only forward to the IYolDuyurucu. The item keeps nothing about the attempt, and the buMesaj string handed to VideoOynatilamiyor is dropped on the floor.

There are two separate weaknesses here, and both belong to the item's own job of resolving a path. The first is a plain inconsistency. getYol already treats a whitespace-only path as absent and clears it to null, and its comment promises callers either a non-blank path or null. YoluBul, however, looks at the field directly. Items are built from search entries with setYol(buEntry.getStreamYolu()), and that stream path is quite possibly an empty string for entries that only carry a video id. For such an item YoluBul reports YolBulundu with "", the video id is never used, and the player is probably handed the null that getYol then returns. The second weakness is that the listener has nothing to read in YolBulunamadi except the sender, so a screen can only say "not found" with no reason.

Take an item with yol "" and tubeId "abc". Under the present lines YoluBul sees a non-null yol and calls YolBulundu(this, ""), and no lookup happens. Under the new lines YoluBul asks getYol(), which clears the blank to null, so tubeYoluBul runs, marks the item as being resolved and starts the VideoBilgi lookup for "abc". A second example is an item with yol null and tubeId null. Today it calls YolBulunamadi and nothing else can be learned. Afterwards it still calls YolBulunamadi, but getDurum() answers BULUNAMADI, getBulunamamaNedeni() answers TUBE_ID_YOK and getHataMesaji() answers null.

The path check is easy to fix: YoluBul should use getYol() rather than the field, so both ways of asking whether a path exists agree. I prefer this to copying the trim test into YoluBul. getYol already owns that rule and already writes the cleared null back into the field. The comment above the check has to say "non-blank", and the class header comment has to change with it.

The fetched address gets the same treatment. Today VideoyuOynat stores whatever getAdres() returns and reports success even when that is null or blank, which would hand the listener an unplayable path. I check the address before storing it. A null or blank address becomes a failure with its own reason, and yol is left untouched, so a later YoluBul tries the lookup again instead of reporting a bad path. I do not add a check on DusukMp4() itself. That is a guard of a different kind, and it is not what this work is about.

For the outcome I keep three pieces of state: a YolDurumu with BELIRSIZ, ARANIYOR, BULUNDU and BULUNAMADI; a BulunamamaNedeni with TUBE_ID_YOK, VIDEO_OYNATILAMIYOR and ADRES_BOS; and the hataMesaji string. The code suggests another way: widen IYolDuyurucu.YolBulunamadi to carry the reason and message. But ListeCalici implements that interface, and every implementer would break. Extending the interface is not something this item alone can do. Getters on the item give the same information to the listener inside its callback and to any screen later, and the interface stays exactly as it is.

The order inside the helpers matters. yolBulundu and yolBulunamadi set the state first and then call the listener. That way a listener that reads getDurum() or getHataMesaji() from inside YolBulundu or YolBulunamadi already sees the new outcome. Success clears any earlier reason and message, so a stale failure text never survives a later success. yolBulunamadi now takes the reason and message as arguments. It is private, so only the three failure paths in this class call it.

The ARANIYOR state is set just before YoutubeVerisiGetir is started. At the same moment the old reason and message are cleared, because a fresh attempt is under way. I deliberately do not make YoluBul return early when a lookup is already running. The interface documentation says each YoluBul call ends in one of the two callbacks, and skipping a call would break that promise. Sharing or de-duplicating lookups would also be a different change. Repeated calls behave exactly as they do now. The state only reports, it does not gate.

Changing the inputs has to invalidate the recorded outcome. After setYol or setTubeId, an earlier BULUNDU or BULUNAMADI describes a different path or video. Both setters therefore reset to BELIRSIZ through a small private durumSifirla that also clears the reason and message. The usual way items are filled from a search entry calls setTubeId and then setYol on a fresh item, so the reset is harmless there. setEtiket, setSure and setResim do not touch the path, so they leave the state alone. The constructors need nothing extra: a new item starts with BELIRSIZ and null reason and message from the field initialisers.

One edge case I accept rather than solve. If setYol is called while a lookup is in flight, the callback still arrives later and overwrites yol with the fetched address, exactly as it does today. It then records BULUNDU. Handling stale callbacks would need a generation counter and is a separate concern, and the current behaviour of the field is unchanged by what I do.

Callers see a few differences, and each of them is intended. An item whose path is blank and which has a video id now does a lookup instead of reporting the blank path. An item whose path is blank and which has no video id now gets YolBulunamadi instead of YolBulundu with the blank string. A fetched address that is null or blank now gives YolBulunamadi, where it used to give YolBulundu with that value. Everything else stays as it is: non-blank paths still answer at once, the resolved address is still stored for later calls, and SureStr, the getters and the IYolDuyurucu signatures are unchanged. The existing call sites compile as before.

A test should pin down these cases with a recording listener. A blank path with no video id must give one YolBulunamadi with TUBE_ID_YOK and state BULUNAMADI. A whitespace path such as "  " with no video id must end the same way. A non-blank path must give YolBulundu with that path, state BULUNDU and a null reason. After a failure, setYol with a real path must return the state to BELIRSIZ with the reason and message cleared, and the next YoluBul must report BULUNDU. The VideoBilgi paths need a fake IOynayacakVideo-driven scenario, probably through the network layer or a seam the videoaraclari package offers. That still has to be checked. In such a scenario VideoOynatilamiyor("x") should leave VIDEO_OYNATILAMIYOR with message "x", and a blank address should leave ADRES_BOS with yol still null.

The enums sit inside the class next to IYolDuyurucu, following the file's habit of nesting the listener type. The names use the same Turkish vocabulary as the surrounding members. The class header comment is rewritten so that it mentions blank paths, the blank-address failure and the kept outcome, and the comment in YoluBul now describes the check it actually performs.

@@ -1,8 +1,10 @@
 /*
  * Playlist entry holding a label, a path, a duration in seconds, an image and a video id, and
  * resolving its playable path on request. YoluBul answers at once through the IYolDuyurucu when a
- * path is set. Otherwise, if there is a video id, VideoBilgi fetches the data and the path becomes
- * the address of its DusukMp4 stream. Without either, the item reports that no path was found.
+ * non-blank path is set. Otherwise, if there is a video id, VideoBilgi fetches the data and the path
+ * becomes the address of its DusukMp4 stream, unless that address is blank. Without either, the item
+ * reports that no path was found. The item keeps the state of its last resolution, and after a
+ * failure the reason and any message from VideoBilgi, so the listener and the screen can read them.
  * SureStr formats the duration for display.
  */
 package com.soltenex.android.muzikcalar;
@@ -19,6 +21,9 @@
 	private String resim=null;
 	private String tubeId=null;
 	private IYolDuyurucu duyurucu;
+	private YolDurumu durum=YolDurumu.BELIRSIZ;
+	private BulunamamaNedeni neden=null;
+	private String hataMesaji=null;
 	
 	public MedyaItem(IYolDuyurucu buDuyurucu)
 	{
@@ -54,8 +59,8 @@
 
 	public void YoluBul()
 	{
-		// A set path skips any lookup; only a null path triggers the video-id lookup.
-		if(yol==null)
+		// A set, non-blank path skips any lookup; a null or blank path triggers the video-id lookup.
+		if(getYol()==null)
 			tubeYoluBul();
 		else 
 			yolBulundu();
@@ -64,30 +69,54 @@
 	private void tubeYoluBul()
 	{
 		if(tubeId==null)
-			yolBulunamadi();
+			yolBulunamadi(BulunamamaNedeni.TUBE_ID_YOK,null);
 		else
 		{
+			durum=YolDurumu.ARANIYOR;
+			neden=null;
+			hataMesaji=null;
 			VideoBilgi buBilgi=new VideoBilgi(new IOynayacakVideo() {
 				@Override public void VideoyuOynat(VideoBilgi buBilgi) {
+					String adres=buBilgi.DusukMp4().getAdres();
+					// A blank address is not playable, so it is reported as not found and yol
+					// stays empty for a later attempt.
+					if(adres==null || adres.trim().length()==0)
+					{
+						yolBulunamadi(BulunamamaNedeni.ADRES_BOS,null);
+						return;
+					}
 					// The resolved address is stored, so later YoluBul calls on this item report
 					// it without a new lookup.
-					yol=buBilgi.DusukMp4().getAdres();
+					yol=adres;
 					yolBulundu();
 				}
 				@Override public void VideoOynatilamiyor(String buMesaj) {
-					yolBulunamadi();
+					yolBulunamadi(BulunamamaNedeni.VIDEO_OYNATILAMIYOR,buMesaj);
 				}});
 			buBilgi.YoutubeVerisiGetir(tubeId);
 		}
 	}
 
+	// The state is set before the listener is called, so it can read the outcome in its callback.
 	private void yolBulundu()
 	{
+		durum=YolDurumu.BULUNDU;
+		neden=null;
+		hataMesaji=null;
 		duyurucu.YolBulundu(this, yol);
 	}
-	private void yolBulunamadi() 
-	{
+	private void yolBulunamadi(BulunamamaNedeni buNeden,String buMesaj) 
+	{
+		durum=YolDurumu.BULUNAMADI;
+		neden=buNeden;
+		hataMesaji=buMesaj;
 		duyurucu.YolBulunamadi(this);	
+	}
+	private void durumSifirla()
+	{
+		durum=YolDurumu.BELIRSIZ;
+		neden=null;
+		hataMesaji=null;
 	}
 
 	//GetterSetter
@@ -108,6 +137,7 @@
 	}
 	public void setYol(String yol) {
 		this.yol = yol;
+		durumSifirla();
 	}
 	public int getSure() {
 		return sure;
@@ -126,6 +156,22 @@
 	}
 	public void setTubeId(String tubeId) {
 		this.tubeId = tubeId;
+		durumSifirla();
+	}
+	public YolDurumu getDurum() {
+		return durum;
+	}
+	/**
+	 * The reason of the last failed resolution, or null when the last one did not fail.
+	 */
+	public BulunamamaNedeni getBulunamamaNedeni() {
+		return neden;
+	}
+	/**
+	 * The message VideoBilgi gave when the video could not be played, or null.
+	 */
+	public String getHataMesaji() {
+		return hataMesaji;
 	}
 	public String SureStr()
 	{
@@ -149,6 +195,21 @@
         return sonuc;
 	}
 	/**
+	 * Where the item stands in resolving its playable path. Setting the path or the video id
+	 * returns it to BELIRSIZ.
+	 */
+	public enum YolDurumu
+	{
+		BELIRSIZ, ARANIYOR, BULUNDU, BULUNAMADI
+	}
+	/**
+	 * Why the last YoluBul call ended in YolBulunamadi.
+	 */
+	public enum BulunamamaNedeni
+	{
+		TUBE_ID_YOK, VIDEO_OYNATILAMIYOR, ADRES_BOS
+	}
+	/**
 	 * On the shown paths, each YoluBul call ends in one of these two callbacks.
 	 */
 	public interface IYolDuyurucu
